Rebuilding the file index walks every file on every storage volume, and the per-entry work in that walk is heavier than it needs to be. For each child it rebuilds and re-checks things that depend only on the directory being listed: the Android/data depth, the DCIM and screenshot exclusion, and the depth limit. It lower-cases full paths, copies entry fields twice for every directory, and pushes onto a synchronized stack. On large cards this makes the rebuild slower. The rebuild should do less work per entry while writing exactly the same rows in the same order.

indexRoot is the hot path of the whole rebuild. Its inner loop runs once per listed child on every volume, and a full card easily holds hundreds of thousands of entries. The once-per-volume setup and the merge call hardly matter next to it. So the work worth looking at is inside the inner for loop over subs and in the directory branch that feeds the stack.

Inside that loop the code does several things for every child that really belong to the parent directory. It builds new File(dir, name) and then asks for getAbsolutePath. It runs absPath.startsWith(androidData) to choose between dataDepth and fileDepth. For every regular file it lower-cases the entire absolute path just to test for ".jpg". For matching files it then runs two more startsWith calls against dcim and shot. It also sets entry.level to local.level + 1 and compares it to curDepth, once for plain files and once for directories. The prefix and depth results are the same for all children of one directory, yet each is recomputed per child, and the lower-casing allocates a copy of a path that can be long.

The directory branch also does redundant work. It fills the reused entry, builds a copy by assigning seven fields from it, pushes the copy, and then changes the shared entry again for the row. On top of that the stack is java.util.Stack, a Vector subclass, so every push and pop takes a monitor even though only this thread ever touches it.

My plan is to derive, once per popped directory, the string every child path starts with. For an absolute parent, new File(dir, name).getAbsolutePath() is dir.getAbsolutePath(), then a "/", then the name. For the root "/" it is just "/" plus the name. So I take parentPath from dir.getAbsolutePath() and add "/" only when it does not already end with one. That gives childPrefix, and each child's absPath becomes childPrefix.concat(name). The File is still needed for isFile and length, so I build it with new File(absPath). That constructor only re-normalizes a string that is already normal.

The prefix checks can move out of the loop because of how the compared strings end. androidData, dcim and shot are all formed as volume.path plus a segment ending in "/". A name from list() never contains "/", so the last slash in absPath is the last character of childPrefix. If absPath starts with a string that ends in "/", that string must therefore fit inside childPrefix. The reverse holds trivially. So absPath.startsWith(androidData) is true exactly when childPrefix.startsWith(androidData) is, and the same goes for dcim and shot.

That turns curDepth and a skipJpg flag into per-directory values. childLevel and whether childLevel <= curDepth become per-directory values too. I call that withinDepth, and both the plain-file test and the directory-row test use it.

The jpg test changes from absPath.toLowerCase().endsWith(".jpg") to testing the lower-cased name. The absolute path ends with the name, and the character before the name is "/", so the four-character ".jpg" tail is the name's own tail. The name is lower-cased for the suffix checks anyway, so I do that first and reuse it. The exclusion then costs one boolean test plus an endsWith on a short string, and only inside DCIM or Screenshots.

The skip condition absPath.length() <= rootLength becomes prefixLength + name.length() <= rootLength. This is the same number without building the string, so skipped children no longer allocate anything. entry.reset moves after that check. That is harmless because every surviving child still starts from a reset entry.

For directories I build the pushed IndexEntry directly from volume, indexTime, childLevel, rootId and the slash-terminated absolute path. Its type stays at the 104 default and isFile stays false, which is exactly what the old copy received. The row keeps using the reused entry, which already holds root, time and rootId and still has isFile false and type 104 from reset. I only set level and the relative path, and only when withinDepth is true. So a directory past curDepth no longer pays for those assignments at all. The row content is unchanged: isfile 0, ct and st equal to indexTime, the relative path with a trailing slash, rd equal to rootId, type 104, the level and ut -1.

The plain-file condition folds into entry.type != 104 || withinDepth, which is the same as the old two-branch if. Because length() is still only reached in the final else-if, files that hit a name suffix still skip the second stat.

For the stack I considered an ArrayList used by hand, but ArrayDeque is already a stack API: push and pop work at the head in LIFO order, and isEmpty is unchanged. So the traversal visits directories in exactly the order Stack gave, and rows accumulate in the same order. The batches handed to bulkInsert therefore stay identical. ArrayDeque rejects null, and nothing null is ever pushed. I also looked at java.nio.file walking or attribute reads to merge the isFile and length calls. Those depend on a newer platform level than this code otherwise needs, so I stay with File.

Take volume "/sdcard/" with rootLength 8, fileDepth 5 and dataDepth 8, popping "/sdcard/Android/data/com.x/" at level 3. Today each child computes its absolute path, and each one separately confirms that it starts with "/sdcard/Android/data/". Now the prefix "/sdcard/Android/data/com.x/" is computed once, curDepth is 8, childLevel is 4 and withinDepth is true. A child directory "cache" is pushed as "/sdcard/Android/data/com.x/cache/" at level 4 and recorded as "Android/data/com.x/cache/", the same as before. Listing "/sdcard/Android/" shows the boundary. Its prefix does not start with androidData, and the old absPath "/sdcard/Android/data" did not either, because it lacks the trailing slash. So the data directory itself stays on fileDepth in both versions.

In "/sdcard/DCIM/Camera/" a file "IMG_1.JPG" used to be excluded because the lower-cased path ended in ".jpg" and started with dcim. Now skipJpg is true for the directory and "img_1.jpg" ends with ".jpg", so it is excluded again. "clip.mp4" in the same directory passes through to the suffix and size checks as before.

One edge case is a volume path without a trailing slash, such as "/sdcard" with rootLength 7. androidData then reads "/sdcardAndroid/data/", and relative paths start with "/". Both versions compute this identically, since only where the strings come from changes. An empty volume path never reaches the loop because dir.exists() fails first. The comment about the reused entry and the indexRoot comment that names the Stack need updating. The comment on the pushed copy also becomes a comment on the freshly built entry.

A test should build a fixture tree containing root-level files, an Android/data branch deeper than fileDepth, DCIM and Screenshots folders with .jpg, .JPG and non-jpg files, a typed .apk below the depth limit, an empty directory and a file over 10 MiB. It should then assert that the sequence of ContentValues handed to bulkInsert, batch by batch, is unchanged, including for a root given without a trailing slash.

@@ -23,9 +23,9 @@
 import com.selritec.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public final class FileIndexer {
     /**
@@ -109,9 +109,10 @@
     }
 
     /**
-     * Walks one volume depth-first with a Stack of IndexEntry copies, starting from the volume
-     * root at level 0. Rows for files and directories accumulate in values and are flushed into
-     * dupindexer with bulkInsert.
+     * Walks one volume depth-first with an ArrayDeque of IndexEntry objects used as a last-in,
+     * first-out stack, starting from the volume root at level 0. Facts shared by all children of
+     * a directory are settled once per listing. Rows for files and directories accumulate in
+     * values and are flushed into dupindexer with bulkInsert.
      */
     private static void indexRoot(Context context, StorageVolumes.Volume volume, long indexTime, long rootId) {
         File dir = new File(volume.path);
@@ -121,7 +122,7 @@
         String log = new String(CacheScanner.LOG_SUFFIX);
         String tmp = new String(CacheScanner.TMP_SUFFIX);
         String temp = new String(CacheScanner.TEMP_SUFFIX);
-        Stack<IndexEntry> stack = new Stack<IndexEntry>();
+        ArrayDeque<IndexEntry> stack = new ArrayDeque<IndexEntry>();
         IndexEntry local = new IndexEntry();
         local.root = volume;
         local.path = volume.path;
@@ -134,12 +135,11 @@
 
         String dcim = volume.path + "DCIM/";
         String shot = volume.path + "Pictures/Screenshots/";
-        boolean isDcim;
         // 批量插入索引项
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
         // One IndexEntry is reused for every child and reset each time. toValues copies its fields
-        // into a new ContentValues before the next reuse, and directories are pushed as separate
-        // copies.
+        // into a new ContentValues before the next reuse, and each directory is pushed as its own
+        // newly built entry.
         IndexEntry entry = new IndexEntry();
         ContentResolver resolver = context.getContentResolver();
         Uri indexUri = FileIndexProvider.buildUri(context, "dupindexer");
@@ -166,38 +166,42 @@
                 dir = new File(local.path);
                 String[] subs = dir.list();
                 if (subs != null && subs.length > 0) {
+                    // Every child's absolute path is this directory's absolute path, a "/" and the
+                    // name, as new File(dir, name).getAbsolutePath() gives it, so the prefix and
+                    // everything that depends only on it are worked out once per listing.
+                    String parentPath = dir.getAbsolutePath();
+                    String childPrefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+                    int prefixLength = childPrefix.length();
+                    // androidData, dcim and shot each end with "/" and a name holds no "/", so a
+                    // child path starts with one of them exactly when childPrefix does.
+                    // 当前有效的深浅度
+                    int curDepth = childPrefix.startsWith(androidData) ? dataDepth : fileDepth;
+                    // DCIM和截图目录下的jpg文件不在这里索引
+                    boolean skipJpg = childPrefix.startsWith(dcim) || childPrefix.startsWith(shot);
+                    int childLevel = local.level + 1;
+                    // All children share one level, so whether plain files and directories fit
+                    // within curDepth is also settled once per listing.
+                    boolean withinDepth = childLevel <= curDepth;
                     for (int i = 0; i < subs.length; i++) {
+                        String name = subs[i];
+                        // An entry whose absolute path is not longer than the root cannot yield a
+                        // relative path and is skipped.
+                        if (prefixLength + name.length() <= rootLength) continue;
                         entry.reset();
-                        String name = subs[i];
-                        String absPath;
-                        File file = new File(dir, name);
-                        absPath = file.getAbsolutePath();
+                        String absPath = childPrefix.concat(name);
+                        File file = new File(absPath);
                         entry.root = volume;
                         entry.time = indexTime;
-                        // An entry whose absolute path is not longer than the root cannot yield a
-                        // relative path and is skipped.
-                        if (absPath.length() <= rootLength) continue;
                         entry.path = absPath.substring(rootLength);
                         entry.rootId = rootId;
-                        // 当前有效的深浅度
-                        int curDepth;
-                        if (absPath.startsWith(androidData)) {
-                            curDepth = dataDepth;
-                        } else {
-                            curDepth = fileDepth;
-                        }
                         if (file.isFile()) {
-                            isDcim = false;
-                            if (absPath.toLowerCase().endsWith(".jpg")) {
-                                isDcim = absPath.startsWith(dcim)
-                                        || absPath.startsWith(shot);
-                            }
-                            // DCIM和截图目录下的jpg文件不在这里索引
-                            if (isDcim) {
+                            // 这里要判定是否是文件内搜索项（APK、日志等）
+                            // The absolute path ends with the name, so the lower-cased name serves
+                            // both the jpg exclusion and the suffix checks.
+                            String nameToMatch = name.toLowerCase();
+                            if (skipJpg && nameToMatch.endsWith(".jpg")) {
                                 continue;
                             }
-                            // 这里要判定是否是文件内搜索项（APK、日志等）
-                            String nameToMatch = name.toLowerCase();
                             entry.isFile = true;
                             // The suffix checks run in this order, and the first match wins. A
                             // file that matches none and is not over 10 MiB keeps type 104 from
@@ -211,39 +215,32 @@
                             } else if (file.length() > 10 * 1024 * 1024) {
                                 entry.type = 106;
                             }
-                            entry.level = local.level + 1;
+                            entry.level = childLevel;
                             // Typed files are indexed at any depth within the level-12 listing
                             // limit; only plain type-104 files are held to curDepth.
-                            if (entry.type != 104) {
-                                values.add(entry.toValues());
-                            } else if (entry.level <= curDepth) {
-                                // 普通文件只索引可索引深度之内的
+                            // 普通文件只索引可索引深度之内的
+                            if (entry.type != 104 || withinDepth) {
                                 values.add(entry.toValues());
                             }
                         } else {
                             // Directories are pushed for traversal even past curDepth, because
                             // deeper typed files must still be found; only the row insertion below
                             // depends on curDepth.
-                            entry.isFile = false;
-                            entry.path = PathUtil.ensureTrailingSlash(absPath);
-                            entry.level = local.level + 1;
-                            entry.rootId = rootId;
-                            // 入栈前复制一份，entry会被复用
-                            IndexEntry copy = new IndexEntry();
-                            copy.root = entry.root;
-                            copy.path = entry.path;
-                            copy.type = entry.type;
-                            copy.isFile = entry.isFile;
-                            copy.time = entry.time;
-                            copy.level = entry.level;
-                            copy.rootId = entry.rootId;
-                            // The pushed copy keeps the absolute path, which new File needs when
-                            // the copy is popped, while the row inserted next uses the relative
-                            // form.
-                            stack.push(copy);
+                            // The pushed entry is built directly, since entry is reused; it keeps
+                            // type 104 and isFile false from its defaults.
+                            IndexEntry child = new IndexEntry();
+                            child.root = volume;
+                            child.path = PathUtil.ensureTrailingSlash(absPath);
+                            child.time = indexTime;
+                            child.level = childLevel;
+                            child.rootId = rootId;
+                            // The pushed entry keeps the absolute path, which new File needs when
+                            // it is popped, while the row inserted next uses the relative form.
+                            stack.push(child);
                             // 截取路径之后，如果是可索引深度之内，存入临时缓存，等待插入
-                            if (entry.level <= curDepth) {
-                                entry.path = entry.path.substring(rootLength);
+                            if (withinDepth) {
+                                entry.level = childLevel;
+                                entry.path = child.path.substring(rootLength);
                                 values.add(entry.toValues());
                             }
                         }
